An index with no definition of its own is accepted today and quietly yields an OverlayViewModel, so a mistyped index in a Koin module hands out an object of the wrong type. Such an index should be refused as soon as the factory object is created, with a message giving the bad value and the valid range. Indices 0 to 28, and 29 for OverlayViewModel, must keep working.

The constructor stores whatever int it receives, and its own comment admits that nothing outside 0 to 28 is checked. The switch in invoke then ends in a default branch that builds an OverlayViewModel from the CueViewModel it looks up in the scope. That branch does two jobs: it is the only definition of OverlayViewModel in the switch, and it is also the catch-all for every number nobody assigned. A wrong number therefore never shows up as a wrong number. It turns into a valid object of an unrelated class, and the failure, if any, probably comes later as a cast error or a missing CueViewModel definition, neither of which points at the index.

Take new ServiceFactory2(31). Under the present lines it constructs without complaint, and invoke returns an OverlayViewModel whatever type the module meant to bind. With the new lines the constructor throws IllegalArgumentException with the text "No Koin definition for index 31, expected 0 to 29". For new ServiceFactory2(29) nothing changes in the result: it constructs, and invoke still resolves CueViewModel and wraps it in an OverlayViewModel, only now through a branch of its own.

I choose 29 for that branch because it is the next number after 28 and the comment above the default already uses it as an example of what lands there. The one assumption to verify is that the module declaring OverlayViewModel really passes 29. Since any unlisted number works today, a definition using, say, 40 would now be refused, so the places that construct this class have to be checked first. If one of them uses another number, it should move to 29; widening the range again would only bring the problem back.

I could leave the constructor alone and merely make the default branch throw. That would stop the wrong object, but only when the definition is first resolved, which may be deep in some screen. Checking in the constructor reports the mistake where the number is written. The default branch still needs a body, and it should not keep producing a view model, so it throws IllegalStateException. Given the constructor check, it can only be reached if someone raises the upper bound and forgets the matching branch. I keep the bound in one private constant so that the check and its message cannot disagree, and the comments that describe the old fall-through have to be rewritten with it.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. One more should invoke index 29 against a scope that supplies CueViewModel and assert that an OverlayViewModel comes back. Constructing every value from 0 to 29 in a loop is also cheap, and it guards against someone tightening the bound by mistake.

@@ -81,11 +81,19 @@
      */
     public final int index;
 
+    /** Highest index that has a branch in invoke; raise it together with each branch added there. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No range check is done here; an index outside 0 to 28 is accepted and later falls through to
-     * the default branch.
+     * Accepts 0 to LAST_INDEX, one value for each branch in invoke. Any other index is rejected
+     * here, where the wrong number is written, rather than when the definition is first resolved.
+     *
+     * @throws IllegalArgumentException if no branch exists for the index
      */
     public ServiceFactory2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No Koin definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -191,12 +199,14 @@
                 return new ConnectivityChecker(ModuleExtKt.androidContext(scope));
             case 28:
                 return new LayoutFlagImpl((PackagePreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PackagePreferenceStore.class), null, null));
-            // Catches every index not listed above, negatives included: for example, index 29 or
-            // index -1 both end up here.
-            default:
+            case 29:
                 // The returned object depends on the CueViewModel definition being resolvable in
                 // the same scope.
                 return new OverlayViewModel((CueViewModel) scope.get(Reflection.getOrCreateKotlinClass(CueViewModel.class), null, null));
+            // The constructor lets through only 0 to LAST_INDEX, so this is reached only if that
+            // bound is raised without a matching branch being added above.
+            default:
+                throw new IllegalStateException("No switch branch for index " + this.index);
         }
     }
 }
